When phone-code login fails in some ways, the user sees nothing useful. A refusal from the server without a msg shows an empty toast. A success reply without a data object throws back to the response listener instead of telling the user. A data object without a userid is stored as the current user, and the home screen opens anyway. The same hand-off serves registration, so registering has that last problem too. Every reply should end in either a signed-in user or a readable message. Only a reply that is not JSON at all should still reach the listener as an exception.

The login reply goes through handleLoginResponse. It parses the string, and if "code" is 10000 it calls getJSONObject("data") and passes the result to enterHome. Otherwise it shows optString("msg"). That leaves three weak spots. A refusal with no msg key gives optString an empty string, so the toast is blank. A msg that is JSON null turns into the literal text "null". A success reply with no data object makes getJSONObject throw a JSONException, which dispatchLoginResponse passes on to the listener. The user sees nothing and stays on the screen with no explanation.

The third gap is in enterHome. It copies whatever fields exist into a FamilyUserData, saves it through FamilyUserUtils.saveUser, and opens HomeActivity with the back stack cleared. If "userid" is missing, optString returns an empty string, and an account with no id becomes the current user. The user then cannot get back to the login screen. RegisterActivity calls the same enterHome after a registration reply, so the fix belongs in enterHome rather than only in the login path.

I considered catching the JSONException inside handleLoginResponse and turning every failure into a toast. dispatchLoginResponse declares that exception, though, and LoginResponseListener probably catches it. If the declaration were dropped, that catch would stop compiling, and keeping a declaration the method never throws would mislead. So a reply that is not JSON at all keeps its current path and still throws from the JSONObject constructor. Well-formed replies that lack what login needs get a message instead. I am updating the comment on dispatchLoginResponse to say that only a reply that cannot be parsed comes back as an exception.

For refusals I am adding a small static, package-visible helper, failureMessage. It returns the server's trimmed msg, or names the reply code when msg is missing, null or blank. I made it package-visible rather than private so RegisterActivity can use the same wording later, much as it already shares checkPhone and sendSmsCode. For the code I use optInt, so a reply with no code at all shows 0. That is still more useful than an empty toast.

enterHome now checks the userid before it builds anything. If the key is null, missing or empty, it shows a toast asking the user to sign in again, stores nothing, starts nothing and returns false. Otherwise it does exactly what it did before and returns true. Changing the return type from void to boolean is compatible for RegisterActivity, which calls it as a statement and ignores the result. What RegisterActivity will notice is the new refusal of data without a userid, which is the intended difference. I am extending the doc comment to describe the refusal and the return value.

handleLoginResponse becomes a series of early returns. A non-10000 code shows failureMessage. At 10000 it reads the user with optJSONObject. If data is missing or is not an object, it shows a login-failed toast saying the server sent no user information. Otherwise it passes the data to enterHome. The comment above the branch describes the new outcomes and says where a JSONException can still come from.

Some examples. For {"code":10001} the current code shows an empty toast, and the new code shows "请求失败(错误码 10001)". For {"code":10001,"msg":"验证码错误"} both versions show "验证码错误". For {"code":10000} the current code throws "No value for data" to the listener, and the new code shows "登录失败,服务器未返回用户信息". For {"code":10000,"data":{"phonenum":"13800000000"}} the current code saves a user with an empty id and opens the home screen. The new code shows "用户信息不完整,请重新登录", saves nothing and leaves the login screen open. A body such as "<html>" still throws from the constructor in both versions.

A test should cover each of those replies: the toast text, whether saveUser ran, whether HomeActivity started, and that the unparseable body still throws. It should also check that a userid sent as a number, such as 42, still counts as present, because optString turns it into "42". It should check that a userid of JSON null counts as missing, which is why the check uses isNull as well as the empty test.

@@ -46,8 +46,9 @@
     private TextView forgetPwdText;
 
     /**
-     * Public static door to the private handler, for response listeners outside this class; a
-     * JSONException from an unparseable reply passes back to the caller.
+     * Public static door to the private handler, for response listeners outside this class. Only a
+     * JSONException from a reply that is not JSON at all passes back to the caller; a well-formed
+     * reply that refuses the login or lacks the user is reported to the user with a toast.
      */
     public static void dispatchLoginResponse(LoginValCodeActivity activity, String response) throws JSONException {
         activity.handleLoginResponse(response);
@@ -128,6 +129,18 @@
         return true;
     }
 
+    /**
+     * The server's msg of a failed reply, or a message naming the reply code when the server sent
+     * no msg, so a failure never shows an empty toast.
+     */
+    static String failureMessage(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败(错误码 " + reply.optInt("code") + ")";
+        }
+        return msg;
+    }
+
     /** Asks the SMS service for a code to the phone, signed as ForgetPwdActivity signs it. */
     static void sendSmsCode(Object tag, String phone, OnVolleyResponseListener<String> listener) {
         // The sign is the MD5 of the same values the request sends in its query and body, keys in
@@ -149,8 +162,16 @@
         VolleyManager.addRequest(request, tag);
     }
 
-    /** Stores the user of a log-in or register reply as the current one and opens the home screen. */
-    static void enterHome(BaseActivity activity, JSONObject data) {
+    /**
+     * Stores the user of a log-in or register reply as the current one and opens the home screen,
+     * returning true. A data object without a userid is refused with a toast and false; nothing is
+     * stored and no screen is opened.
+     */
+    static boolean enterHome(BaseActivity activity, JSONObject data) {
+        if (data.isNull("userid") || TextUtils.isEmpty(data.optString("userid"))) {
+            activity.showToast("用户信息不完整,请重新登录");
+            return false;
+        }
         FamilyUserData user = new FamilyUserData();
         user.setUserid(data.optString("userid"));
         user.setPhonenum(data.optString("phonenum"));
@@ -169,16 +190,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        return true;
     }
 
     private void handleLoginResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         // A code of 10000 is success and its data object is the user. Any other code shows the
-        // server's msg, and a success reply without data throws JSONException from getJSONObject.
-        if (jsonObject.optInt("code") == 10000) {
-            enterHome(this, jsonObject.getJSONObject("data"));
-        } else {
-            showToast(jsonObject.optString("msg"));
-        }
+        // server's msg, or the code itself when msg is missing. A success reply whose data is not
+        // an object is reported with a toast instead of thrown; only an unparseable reply still
+        // throws JSONException, from the constructor above.
+        if (jsonObject.optInt("code") != 10000) {
+            showToast(failureMessage(jsonObject));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            showToast("登录失败,服务器未返回用户信息");
+            return;
+        }
+        enterHome(this, data);
     }
 }
